The loader tests cover the spinner gauge only through one fire press. The temperature gauge is only used as a key target while the game is paused, and it is never actually loaded. No test shows that a touch closes a gauge loader from READY. The gauge test's name promises that the loader "closes once", but nothing presses a second time to prove it. The gauge-backed game is also a local class that no other test can reuse. We want both gauge styles loaded through a real stage load, closed by fire and by touch, and shown to close only once.

Today the only place a gauge loader is built through the game's own path is the readme test. It declares a local class inside the test method that extends xGame. That class overrides getGameLoader to return a spinner BBSGaugeLoader. Its load method sets gameState to 3 and calls loadStage on the test thread. The test then checks state 4, a full percentage, the READY and percentage pixels, and that one fire press moves the game to 5.

The temperature style appears only in loaderClosesOnlyWhenReady. There a bare BBSGaugeLoader is built against the shared game while it sits in state 6, and the touch key is fed to it. That proves the key is ignored outside READY. It never shows that a temperature loader comes out of a stage load in state 4, or that a touch closes it. The spinner style gets the mirror-image gap: it is closed by fire, but no test hands it a key while the game is paused.

The test name readmeGaugeLoaderFillsShowsReadyAndClosesOnce says "closes once", but the method stops after the first key press. If the loader reacted to fire in state 5 as well, for example by running freeResources again or moving the state on, nothing here would catch it. The comment in loaderClosesOnlyWhenReady says freeResources leaves any state other than 4 unchanged. So a second press on the same loader after the switch to 5 should leave 5 in place, and that is what the name claims.

The cause of the missing coverage is mostly structural. The gauge game is a local class, so a second test would have to repeat the whole override and the load trick, or settle for the shortcut the paused test uses. I want one reusable gauge game, so I will lift it to a static nested class of the test. It takes a boolean that picks spinner or temperature. It can still call super(midlet), because midlet comes in through the static import of Phone, so it is a static member and a static nested class may reach it.

I choose a boolean plus a conditional expression over passing the style constant itself. The test only ever compares BBSGaugeLoader.spinner and BBSGaugeLoader.temperature through assertEquals and hands them to the constructor. A conditional between the two keeps whatever type the library gives them, so the test never has to spell that type out. The anonymous subclass with an empty body stays as it is, since both existing call sites build BBSGaugeLoader that way.

The comment that explains why load needs no waiting moves with the class. Setting state 3 and calling loadStage does the work of one cycle. The comment stays true because the body of load does not change, only where it lives. The readme test then shrinks to start(), constructing the game with true, and calling load. Its assertions on state 4, the full percentage and the READY pixel regions stay exactly as they are.

In the readme test I add a check that the loader which came back is a BBSGaugeLoader and that its loadEffect is BBSGaugeLoader.spinner. The first test already checks loadEffect against BBSStripeLoader.boxes for the xLoader, so loadEffect is a BBSLoader field that the constructor's style argument is expected to fill. Checking it here confirms that the boolean really chose the spinner. Without it, a mix-up in the conditional would pass silently, because the spinner and temperature cases would otherwise be told apart only by pixels.

For the closes-once part, I keep a local reference to the loader before pressing fire. Whether the game clears or replaces its loader field when the loader closes probably depends on freeResources, and I do not want the second press to depend on that. So both presses go to the same object. Take the spinner game in state 4 with a full percentage. Under the present lines, one fire press gives gameState 5 and the test ends. Under the new lines the same press gives 5, then a second fire press on the same loader also leaves 5. If that second press ever changed the state, the assertion would fail and name the regression.

The new temperature test mirrors this, but with a touch. It starts the midlet, builds the gauge game with false and loads it. It checks state 4, the instanceof, loadEffect equal to BBSGaugeLoader.temperature and percentage equal to maxValue. Then it presses lfire twice on the same loader reference. The expected states are 5 and then 5 again. The touch key matches the one the paused test uses: a BBSKeys with lfire set to true and fire false, which that test's own comment calls a touch.

I deliberately leave out pixel checks for the temperature style. The READY and percentage regions asserted for the spinner are at rows 140 and 165 across the full 240 width. Those numbers belong to the spinner layout, and nothing in this file says the temperature gauge draws its text in the same place. Guessing coordinates would produce a test that fails for reasons unrelated to loading. The state, percentage and key behaviour are what the loader contract promises, and they are the same for both styles.

In loaderClosesOnlyWhenReady I add a third ignored key. A spinner gauge is handed fire while the shared game is in 6, and the state must stay at 6. Together with the existing stripe-fire and temperature-touch presses, each loader style now has a test showing it ignores keys outside READY. The comment above that block says "both key presses below", which would become false with three presses, so it changes to say every key press below must keep the state at 6. The trailing resumeApp stays. It still puts the shared game back to playing, because the state is still 6 when it runs.

The header comment of the file lists what the tests check. I extend it to say that both gauge styles load through loadStage and close on fire or a touch only once, so it keeps describing the file. No imports change. BBSGaugeLoader, BBSKeys and xGame are already imported, BBSLoader is already used unqualified without an import, and every call the new code makes (start, load, loadStage, keyPress, the fields gameState, loader, loadEffect, maxValue and percentage) is already made in the same way elsewhere in the file.

Edge cases are limited. GaugeGame instances are never started as cycling games; they run only on the test thread, as the original local class did. The shared game therefore sees none of their state changes. Each gauge test calls start() itself, so running the temperature test alone still has the midlet ready before the xGame constructor runs. The useSpinner field is assigned after super(midlet) returns. It is read only when loadStage asks for the loader, which happens in load, well after construction.

@@ -1,7 +1,8 @@
 /*
  * Tests the loader screens on the shared game. They check that a new game stops READY on stage 1,
- * that loader keys are ignored outside state 4, that passing a stage saves progress, and that a
- * gauge loader works when run directly through loadStage.
+ * that loader keys are ignored outside state 4, that passing a stage saves progress, and that both
+ * gauge loader styles work when run directly through loadStage, closing on fire or a touch only
+ * once.
  */
 package bbs.framework.models;
 
@@ -17,6 +18,29 @@
 import org.junit.Test;
 
 public class LoaderTest {
+
+	// A game whose stages load behind a gauge loader, spinner or temperature. It is never started,
+	// so it only changes state when a test drives it.
+	static class GaugeGame extends xGame {
+		final boolean useSpinner;
+
+		GaugeGame(boolean useSpinner) {
+			super(midlet);
+			this.useSpinner = useSpinner;
+		}
+
+		public BBSLoader getGameLoader() {
+			return new BBSGaugeLoader(this, useSpinner ? BBSGaugeLoader.spinner : BBSGaugeLoader.temperature) {};
+		}
+
+		void load() {
+			// Setting state 3 and calling loadStage on the test thread does the work of one
+			// cycle. It runs stageEnd, makes and initializes the loader, runs stageLoading and
+			// sets state 4, so the asserts after it need no waiting.
+			gameState = 3;
+			loadStage();
+		}
+	}
 
 	@Test
 	public void newGameLoadsStageOneBehindTheGreenBoxesLoader() throws Exception {
@@ -54,11 +78,13 @@
 	public void loaderClosesOnlyWhenReady() throws Exception {
 		newGame();
 		// This moves state 5 to 6, away from READY. BBSLoader.freeResources leaves any state other
-		// than 4 unchanged, so both key presses below must keep it at 6.
+		// than 4 unchanged, so every key press below must keep it at 6.
 		game.pauseApp();
 		BBSKeys fire = new BBSKeys();
 		fire.fire = true;
 		new xLoader(game, BBSStripeLoader.boxes).keyPress(game, fire, 0);
+		assertEquals(6, game.gameState);
+		new BBSGaugeLoader(game, BBSGaugeLoader.spinner) {}.keyPress(game, fire, 0);
 		assertEquals(6, game.gameState);
 		fire.fire = false;
 		fire.lfire = true;														// a touch
@@ -93,26 +119,11 @@
 	@Test
 	public void readmeGaugeLoaderFillsShowsReadyAndClosesOnce() throws Exception {
 		start();
-		class GaugeGame extends xGame {
-			GaugeGame() {
-				super(midlet);
-			}
-
-			public BBSLoader getGameLoader() {
-				return new BBSGaugeLoader(this, BBSGaugeLoader.spinner) {};
-			}
-
-			void load() {
-				// Setting state 3 and calling loadStage on the test thread does the work of one
-				// cycle. It runs stageEnd, makes and initializes the loader, runs stageLoading and
-				// sets state 4, so the asserts below need no waiting.
-				gameState = 3;
-				loadStage();
-			}
-		}
-		GaugeGame gauge = new GaugeGame();
+		GaugeGame gauge = new GaugeGame(true);
 		gauge.load();
 		assertEquals(4, gauge.gameState);
+		assertTrue(gauge.loader instanceof BBSGaugeLoader);
+		assertEquals(BBSGaugeLoader.spinner, gauge.loader.loadEffect);
 		assertEquals(gauge.loader.maxValue, gauge.loader.percentage);
 		int[] ready = screen(gauge);
 		assertTrue(count(ready, 0xffffff, 0, 140, 240, 20) > 0);				// READY
@@ -126,7 +137,33 @@
 		fire.fire = true;
 		// The key is handed straight to the loader, so the switch to playing is seen
 		// synchronously.
-		gauge.loader.keyPress(gauge, fire, 0);
+		BBSLoader loader = gauge.loader;
+		loader.keyPress(gauge, fire, 0);
+		assertEquals(5, gauge.gameState);
+		// The loader closes once: a second fire on the same loader finds state 5, which
+		// freeResources leaves unchanged.
+		loader.keyPress(gauge, fire, 0);
+		assertEquals(5, gauge.gameState);
+	}
+
+	@Test
+	public void temperatureGaugeLoaderFillsAndClosesOnceOnATouch() throws Exception {
+		start();
+		GaugeGame gauge = new GaugeGame(false);
+		gauge.load();
+		assertEquals(4, gauge.gameState);
+		assertTrue(gauge.loader instanceof BBSGaugeLoader);
+		assertEquals(BBSGaugeLoader.temperature, gauge.loader.loadEffect);
+		assertEquals(gauge.loader.maxValue, gauge.loader.percentage);
+
+		BBSKeys touch = new BBSKeys();
+		touch.lfire = true;
+		// The same loader is kept so the second touch reaches it even if closing replaces the
+		// game's loader.
+		BBSLoader loader = gauge.loader;
+		loader.keyPress(gauge, touch, 0);
+		assertEquals(5, gauge.gameState);
+		loader.keyPress(gauge, touch, 0);
 		assertEquals(5, gauge.gameState);
 	}
 }
